A connection listener only hears about changes that happen after it registers. If the push connection is already up or down when a component calls addConnectionListener, that component has no idea of the current state until the next change, which may never come. A newly added listener should learn the last reported connection state right away, and hear nothing extra if no report has arrived yet.

Today the netListener inside the constructor is the only place that tells connection listeners anything. It drops reports once connectionManager is null, then loops over connectionListeners and calls onConnectionChanged(isConnected) on each one, and only then starts the heartbeat or schedules a reconnect. addConnectionListener just appends to the CopyOnWriteArrayList. Nothing remembers what the last report was. A listener that registers after the dispatcher has already reported "up" stays silent until the link drops, and one that registers after a drop waits for the next reconnect. The manager is a process-wide singleton that many parts can reach through getInstance, so registering late is a normal case, not an odd one. The service that uses it registers its status listener right after setting the auth provider. Whether that always happens before the first connect probably depends on the call order, and I can't count on it.

The fix is to keep the last state the dispatcher reported and replay it once to each new listener. I store it as a nullable Boolean, lastConnectionState, so "no report yet" stays separate from "down". A listener added before any report gets no call at all, which keeps today's behaviour for early registration. I don't reuse the existing connected field. It is written by onNetStateChanged and stands for the device network, not the push link, so replaying it would tell listeners the wrong thing.

Ordering needs care. If I only record the state and read it without any locking, a listener can read an old value and then deliver it after a newer report has already reached it through the loop. It would end up with a stale final state. To avoid that, the netListener records the state and runs the loop inside synchronized (connectionListeners), and addConnectionListener adds the listener and replays the state under the same lock. A new listener then hears either the replay or the loop for any given report, and never an older state after a newer one. The heartbeat and reconnect logic stay outside the lock. Callbacks run under the lock, but Java monitors are reentrant, so a listener that adds another listener from inside its callback on the same thread still works.

Examples. The dispatcher reports true, and then a listener is added. Today that listener gets no call. With the change it gets onConnectionChanged(true) once, from inside addConnectionListener. If a listener is added before any report, it gets no call under either version, and the later true report reaches it through the loop exactly as now. After destroy, the next getInstance builds a fresh manager whose lastConnectionState starts at null, so nothing carries over.

A test should feed a report through the dispatcher's net listener, then add a listener and check that it got that state exactly once. It should also check that a listener added before any report is not called until the first report arrives. A third case should add two reports, true then false, with a listener added in between, and check that the listener's last call is false.

@@ -34,6 +34,9 @@
     public List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     public boolean initialized = false;
     public boolean connected = false;
+    // The last up or down report from the dispatcher, or null while none has arrived yet. It lets a
+    // listener that registers late learn the current state instead of waiting for the next change.
+    public volatile Boolean lastConnectionState = null;
 
     public PushManager() {
         netListener = new NetListener() {
@@ -44,9 +47,13 @@
                     return;
                 }
                 // Listeners hear about every up or down report before the heartbeat or reconnect
-                // logic runs.
-                for (ConnectionListener listener : connectionListeners) {
-                    listener.onConnectionChanged(isConnected);
+                // logic runs. Recording the state and notifying happen under the same lock as
+                // addConnectionListener, so a new listener never gets an older state after a newer one.
+                synchronized (connectionListeners) {
+                    lastConnectionState = isConnected;
+                    for (ConnectionListener listener : connectionListeners) {
+                        listener.onConnectionChanged(isConnected);
+                    }
                 }
                 if (isConnected) {
                     // Message 1 makes the heartbeat handler send one beat and re-arm itself for
@@ -98,7 +105,15 @@
     }
 
     public void addConnectionListener(ConnectionListener listener) {
-        connectionListeners.add(listener);
+        // A listener added after the connection has already reported hears that state once right
+        // away; before the first report it hears nothing until one arrives.
+        synchronized (connectionListeners) {
+            connectionListeners.add(listener);
+            Boolean state = lastConnectionState;
+            if (state != null) {
+                listener.onConnectionChanged(state);
+            }
+        }
     }
 
     public void onNetStateChanged(boolean isConnect) {
